Typing in the school search fires a separate delayed search for every keystroke, and none of them is ever cancelled. A quick word therefore sends the same query several times. Emptying the field sends nothing at all, so the old results stay on screen, including the old typed-text entry, which can still be tapped and saved. Searching should wait until typing pauses and send one request. Clearing the field should bring back the initial list.

Today, afterTextChanged creates a new Handler on every non-empty edit. When the text is non-empty, it posts a Runnable 800 ms ahead. Nothing keeps a reference to these Runnables, so none can be removed. Each one reads editable.toString() only when it runs, and the Editable is live, so every Runnable still waiting sends whatever the field holds at that moment. Suppose the user types "mak" with each key inside 800 ms of the last. Three Runnables fire, and all three call callApiShowSchool("mak"). All three replies pass the staleness check, because s equals the field text, so the list is cleared and rebuilt three times.

The other half of the problem is the empty case. The length check means that deleting everything schedules nothing. Any reply still in flight for older text is dropped as stale, because it no longer matches "". The list is left as it was for the last non-empty text, with the capitalised typed entry "Mak" at the top, even though the field is now blank. The empty-text search already exists: onCreate calls callApiShowSchool(""), and its reply shows only the server list with no typed entry. Reusing that for an emptied field is the natural fix.

I considered keeping the per-edit Handler and relying only on the staleness check, but that check only drops replies for text that has since changed; it does not stop the duplicate requests being sent. Instead I keep one Handler as a field and hold the pending Runnable in a field too. Every edit removes the pending Runnable and posts a new one with the same 800 ms delay, whether or not the text is empty. The Runnable captures the text at the moment of the edit. Since any later edit cancels it, that text is still the field's text when it runs, and the staleness check in the reply keeps working as before. The Handler is created as a field with the same no-argument constructor the file already uses; the activity is built on the main thread, so a Looper is there. The Runnable clears the pending reference when it runs.

With the new lines, typing "mak" quickly sends a single request, callApiShowSchool("mak"), 800 ms after the last key. Clearing the field from "mak" sends callApiShowSchool("") 800 ms later. Its reply matches the empty field, so the list holds only server entries with no typed entry. The onCreate comment stays true, because the initial search still uses empty text. The class header comment says each non-empty edit schedules a search, so it needs to say that every edit does and that earlier pending searches are cancelled.

A test should type several characters within the delay, advance the main looper, and check that exactly one request with the final text is made. A second test should clear the field after a search and check that an empty-text request follows and that the displayed list has no typed entry. Calls into the adapter click handler and onClick are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for a school and choose one as their profile school. Each non-empty edit
- * schedules a search 800 ms later. callApiShowSchool posts the text with the country code to the
+ * Lets the user search for a school and choose one as their profile school. Each edit, including
+ * one that empties the field, schedules a search 800 ms later and cancels any search still waiting.
+ * callApiShowSchool posts the text with the country code to the
  * "MySchools" action and refills the list that SchoolAdapter displays, putting the typed text
  * first as a custom entry. Choosing an entry stores its name in preferences, in App and on the
  * server. The cross button clears the field and the server value, and it is visible only while the
@@ -63,6 +64,12 @@
      */
     String selectedSchoolId;
     SharedPreference preference;
+    /**
+     * One handler for the search delay, so a new edit can cancel the search that the previous edit
+     * scheduled.
+     */
+    final Handler searchHandler = new Handler();
+    Runnable pendingSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,18 +157,19 @@
             @Override
             public void afterTextChanged(Editable editable){
 
-                // Each non-empty edit posts its own delayed search, and nothing cancels the
-                // earlier ones. An empty field schedules nothing and leaves the last results on
-                // screen.
-                if (editable.length()>0){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String code=editable.toString();
-                            callApiShowSchool(code+"");
-                        }
-                    },800);
-                }
+                // Each edit replaces the search the previous edit scheduled, so only text left
+                // unchanged for 800 ms is sent. An empty field searches with empty text again,
+                // which brings back the initial list instead of leaving the old results.
+                if (pendingSearch!=null) searchHandler.removeCallbacks(pendingSearch);
+                final String code=editable.toString();
+                pendingSearch=new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch=null;
+                        callApiShowSchool(code+"");
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch,800);
             }
         });
 
